Tapping the preview focuses on the touched spot, but exposure still ignores the tap, so a dark subject against a bright window comes out sharp and too dark. Let a tap set exposure as well as focus, metering a somewhat larger region around the same spot, which stays in force until the next tap. Devices that cannot meter by region should keep focusing as they do now.

A tap reaches this class through focusOnRect, which CameraPreview calls with the rect and itself as the callback. The rect goes into one Camera.Area of weight 1000, that area goes to setFocusAreas, and the parameters are applied after any running focus pass is cancelled. Nothing on that path mentions metering, so the tap tells the camera where to be sharp and says nothing about how bright that spot should be. Exposure is left to whatever metering the driver already uses, probably an average over the whole frame, and that is the wrong measure for a backlit subject.

The platform exposes metering areas in the same form as focus areas: a list of Camera.Area in the same -1000 to 1000 coordinates, with getMaxNumMeteringAreas saying whether any are accepted. The natural place for them is the same parameters object, before setParameters runs, so focus and exposure change together in one call. I want a check of its own for metering, not one nested in the focus-area handling, because a device may support one and not the other. An extra argument to switch this on would leave the existing call without the benefit, so I keep the signature and make it the normal behaviour of a tap.

Passing the focus rect straight to setMeteringAreas would be the shortest route, but a small focus spot makes a jumpy light reading: one dark button or one highlight would swing the whole picture. I therefore widen the rect by a quarter of its size on each side, making it half as large again on each axis, and keep the same centre where there is room. Widening can push an edge past the coordinate range, which the camera would probably reject when the parameters are applied, so each edge has to be clamped to -1000 or 1000.

Take a rect of (-100, -100, 100, 100). Today it becomes the focus area and no metering area is set. Afterwards the focus area is the same, and the metering area is (-150, -150, 150, 150). For a tap at the right edge, (800, -100, 1000, 100), plain widening would give a right edge of 1050; with the clamp the metering area is (750, -150, 1000, 150). Since the widened rect always contains the one it started from, a valid focus rect cannot turn into an empty metering rect. A very small rect, under four units on a side, simply gains nothing on that axis because of integer division.

The metering area persists on the camera after the focus pass ends, so exposure stays tied to the last tapped spot until another tap moves it. That is a visible difference and it is intended. A test should pin the centred and edge rects above, check that the focus area keeps the rect as passed, and check that no metering areas are set when the reported maximum is 0. Rect is a platform class, so such a test needs a device or a simulated Android runtime. The comment on focusOnRect also has to mention exposure.

@@ -331,6 +331,23 @@
   }
 
   /**
+   * Widens a focus rect by a quarter of its size on every side, so that exposure is measured over
+   * a steadier region than the small focus spot. The edges are clamped to the camera area range
+   * of -1000 to 1000.
+   */
+  private static Rect getMeteringRect(Rect focusRect) {
+    int extraX = focusRect.width() / 4;
+    int extraY = focusRect.height() / 4;
+    int left = Math.max(focusRect.left - extraX, -1000);
+    int top = Math.max(focusRect.top - extraY, -1000);
+    int right = Math.min(focusRect.right + extraX, 1000);
+    int bottom = Math.min(focusRect.bottom + extraY, 1000);
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Focuses on the rect and, where the device supports metering areas, sets exposure from a
+   * slightly larger region around it; both stay in force until the next call.
    * The rect must already be in camera area coordinates (-1000 to 1000 on each axis); the
    * preview's touch handler converts touch points into that range.
    */
@@ -350,6 +367,12 @@
       // 1000 is the highest allowed area weight; a single area replaces any previous focus areas.
       focusAreas.add(new Camera.Area(rect, 1000));
       parameters.setFocusAreas(focusAreas);
+    }
+    // Checked separately from focus areas, because a device may support only one of the two.
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      List<Camera.Area> meteringAreas = new ArrayList<>();
+      meteringAreas.add(new Camera.Area(getMeteringRect(rect), 1000));
+      parameters.setMeteringAreas(meteringAreas);
     }
     // Any running focus pass is cancelled before the new areas are applied, and focus restarts
     // even when the device supports no focus areas.
